Buttons whose commands are gated are always dimmed to a fixed half opacity. That level is baked into the helper, so a screen or theme where 0.5 is too faint, or not faint enough, has no supported way to change it. The only way today is to write to a package-level field directly, with no check on the value. Callers should be able to choose the dimming level, read it back and return to the default. Out-of-range values should be refused rather than silently producing odd views. Existing callers that never choose a level must see the same 0.5 as today.

The helper decides, per mode, whether a button has a gated command and then gives each affected label either `dimmedAlpha` or `opaqueAlpha`. Both are package-private static floats, with `dimmedAlpha` set to 0.5f at its declaration. Every dimmed label in `setGroupAlpha` and `setSiblingAlpha` reads that one field through expressions like `shiftMode ? opaqueAlpha : dimmedAlpha`. So the dimming level is already a single knob. It just has no public face.

That is the gap. Outside the package nobody can change the level. Inside the package anyone can assign any float to it, including NaN, negatives or values above 1. Assigned to a view's alpha, those give results that make no sense. A dark theme where 0.5 makes the labels vanish, or a light one where 0.5 barely reads as disabled, needs a proper entry point.

I want a small, validated static API next to the existing fields. There is a setter that accepts a float, a getter that returns the current level, and a reset that restores the default. The default gets a public named constant, `DEFAULT_DIMMED_ALPHA`, equal to 0.5f. The field initialiser then uses that constant, so the starting value is exactly what it is now. The field name `dimmedAlpha` stays, along with its package-private visibility, because other classes in the package may read it.

One alternative the code suggests is passing the level as an extra argument through `applyAlphaForCommands`, `setGroupAlpha` and `setSiblingAlpha`. I am not doing that. The level is a presentation setting that belongs to the app, not to each call site. Threading it through would touch every alpha expression in both helpers, and every caller would need to know the level. The existing design already centralises it in one static, so a setter on that static is the least disruptive option. Making `opaqueAlpha` configurable too is out of scope: a non-1 opaque level would make ungated buttons look partly disabled.

Validation is strict. The setter throws `IllegalArgumentException` when the argument is NaN, below 0f, or above 1f. Both bounds are inclusive. Zero hides gated labels entirely, which is a legitimate if harsh choice. One turns dimming off, since then both branches of every ternary give the same value. I compare against the literal 1f rather than `opaqueAlpha`. That field is itself mutable within the package, and the legal range of a view's alpha does not depend on it. NaN needs its own check because every ordered comparison with NaN is false, so `alpha < 0f || alpha > 1f` alone would let it through.

A new level only affects views when `applyAlphaForCommands` next runs on them. Labels that were already dimmed keep the alpha they were given. I say so in the setter's documentation rather than trying to track and refresh views. The helper keeps no registry of buttons, and adding one would be a much larger change with lifecycle problems of its own.

Two comments describe the level as a literal 0.5 and become misleading once it can change. The class header says a cleared flag gives `dimmedAlpha (0.5)`. The example inside `applyAlphaForCommands` says the shift label "gets 0.5". I reword both so that 0.5 is the default rather than a fixed fact. The header also points to the setter so a reader knows the level is adjustable. Nothing else in the method changes. The trial condition and the per-mode switch are untouched, so the set of buttons that get dimmed is exactly the same.

Now an example. A button has a single gated SHIFT command and no trial is running, and its view is a ViewGroup with two children whose first child is an `AutofitCalcLabel`. Today the shift label gets 0.5 and the button itself gets 1. With no call to the setter, the new code gives the same 0.5 and 1. After `setDimmedAlpha(0.3f)`, the next `applyAlphaForCommands` on that button gives the shift label 0.3 while the button stays at 1. After `resetDimmedAlpha()` it is 0.5 again. `setDimmedAlpha(1.2f)` throws with the message "Dimmed alpha must be between 0 and 1: 1.2" and leaves the level unchanged, as does a NaN argument.

Threading is not a concern for me. All of this runs on the UI thread, where views are touched anyway. The field is a plain float, so a write from elsewhere is at worst seen late, never torn. I leave it non-volatile to match the surrounding code.

Tests should pin down several things. The default read through the getter is 0.5f and equals `DEFAULT_DIMMED_ALPHA`. The setter accepts 0f and 1f exactly. It rejects NaN, -0.01f and 1.01f without changing the stored value. The reset restores 0.5f after a change. A gated-SHIFT button dimmed after `setDimmedAlpha(0.3f)` shows 0.3 on its shift label and 1 on the button. Each test should reset the level afterwards, because the setting is static and would otherwise leak between tests.

@@ -3,7 +3,7 @@
  * is active. applyAlphaForCommands clears one flag per mode that has a gated command. It then
  * passes the flags to setGroupAlpha when the button view is itself a ViewGroup holding its labels,
  * or to setSiblingAlpha when the labels sit in the previous row. A cleared flag gives dimmedAlpha
- * (0.5) and a set one gives opaqueAlpha (1).
+ * (0.5 by default, adjustable through setDimmedAlpha) and a set one gives opaqueAlpha (1).
  */
 package casio.calculator.keyboard.action;
 
@@ -16,7 +16,9 @@
 import math.scientific.calculator.camera.plus.view.calcbutton.AutofitCalcLabel;
 
 public class ButtonAlphaHelper {
-    static float dimmedAlpha = 0.5f;
+    /** The alpha given to labels of gated commands until setDimmedAlpha chooses another. */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.5f;
+    static float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
     static float opaqueAlpha = 1f;
     public String storedKeyX = "X19fcXBmUmJvaEdBbA==";
     protected String storedKeyY = "X19fSWFtR1Q=";
@@ -86,7 +88,8 @@
             boolean shiftMode = true;
             boolean alphaMode = true;
             // Example: a button whose only gated command is SHIFT ends with shiftMode false, so
-            // its shift label gets 0.5 while the button and any alpha label stay at 1.
+            // its shift label gets dimmedAlpha (0.5 by default) while the button and any alpha
+            // label stay at 1.
             for (ButtonDescriptor descriptor : button.getCommands()) {
                 if (descriptor instanceof AdGatedCommand) {
                     switch (descriptor.getMode()) {
@@ -111,5 +114,29 @@
         }
     }
 
+    /**
+     * Sets the alpha that applyAlphaForCommands gives to labels of gated commands. The value must
+     * lie between 0 and 1 inclusive; 0 hides those labels and 1 turns dimming off. Views that are
+     * already dimmed keep their alpha until applyAlphaForCommands runs on them again.
+     *
+     * @throws IllegalArgumentException if alpha is NaN, below 0 or above 1
+     */
+    public static void setDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Dimmed alpha must be between 0 and 1: " + alpha);
+        }
+        dimmedAlpha = alpha;
+    }
+
+    /** Returns the alpha currently given to labels of gated commands. */
+    public static float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    /** Restores the dimming level to DEFAULT_DIMMED_ALPHA. */
+    public static void resetDimmedAlpha() {
+        dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    }
+
     private UnsatisfiedLinkError createLinkError() { return null; }
 }
